Several checks in the image-loading tests pin only one side of a rule, so a broken helper could still pass. A bitmap drawable is checked only when it already matches the request, scaling is checked only at 50×50, and one undefined side is checked only beside a side large enough for hardware. The final check, that trimming no longer reaches a loader after shutdown, relies on a trim level never shown to empty a live cache. Please cover the missing sides, so that these tests fail when the behaviour they describe breaks. Keep every existing check.

The weakness here is in what the assertions can tell apart, and nothing suggests that the helpers themselves are wrong. Many of these checks show that a rule says yes, or that it says no, for one convenient input. A much simpler and wrong implementation could satisfy the same lines. I want each rule pinned from its other side too, using the expectations the comments already state.

The clearest case is the bitmap drawable. Today the 50×50 ARGB_8888 bitmap is requested at 50×50 in the same config, and `assertSame` expects the very same object back. A converter that returned the inner bitmap for every `BitmapDrawable`, ignoring size and config, would pass that line. Asked for 25×25, it would hand back 50×50 and nothing here would notice.

So I use the same drawable with two mismatched requests. At 25×25 in ARGB_8888 the ratio is 25/50 = 0.5 on both sides, and I expect a different object measuring 25×25. At 50×50 in RGB_565 the size matches but the config does not, so I expect a different object again, this time 50×50 and in RGB_565. That leaves size and config each tested alone, and a failure says which comparison went missing. `assertNotSame` needs an import beside the other JUnit ones.

Identity and dimensions are not quite enough for a redraw, because a blank bitmap of the right size would satisfy both. I fill the source with green first and read a pixel near the middle of each result. Pure green is a safe choice for the 16-bit case: its green channel is at full strength and the other two are zero, so it should read back as the same colour with no rounding to allow for. Red and blue are already used further down, so a distinct colour also keeps the cases easy to tell apart.

I also ask for the matching bitmap under `Scale.FILL`. Both ratios are 1 there, so FIT and FILL must agree and reuse is still right. After the two redraws I check that the source keeps its 50×50 size and its config, is not recycled, and is still returned for the matching request. Recycling it during a redraw would be an easy mistake and would hurt whoever still holds the drawable.

The shape drawable has a similar gap in scaling. FILL at 50×50 takes max(0.5, 1) = 1, so the expected 100×50 equals the intrinsic size. An implementation that treated FILL as "do not scale" would give 100×50 too and pass. With a 25×25 target the larger ratio is max(0.25, 0.5) = 0.5, so the correct result is 50×25, while that mistaken version still gives 100×50 and now fails.

Enlarging deserves a case as well. For a 200×200 target, FIT takes min(200/100, 200/50) = 2 and the 100×50 shape becomes 200×100. The ratio rule in the comments mentions no upper cap, so I take enlarging to be intended. The converter probably follows that rule as written, but this is the one expectation I would confirm first if the new case failed.

The 512×512 default is only shown for a `ColorDrawable`, which has no intrinsic size. Its comment explains the default by that missing size, which implies that a drawable with a size keeps it when both sides are undefined. I pin this with the red shape at the `original` size and expect 100×50. Without it, a converter that used 512×512 for every undefined request would go unnoticed.

For each of these results I read the bottom-right pixel, such as (199, 99) in the enlarged one. A correctly sized bitmap whose drawing was left at the old bounds would have nothing there. Once all the conversions are done I check the left, top, right and bottom of the shape's bounds against (1, 2, 3, 4), so that no target size leaves altered bounds behind.

On the hardware policies, the constant one is asked about a size only when it is true, and asked the general question only when it is false. I add the opposite pairing, using `original` as the size for the false policy. The size policy has a matching hole: an undefined width is tried only beside a height of 101. A policy that allowed hardware whenever any side was undefined would pass, yet an undefined width with a height of 100 should be refused. I cover 100 and 101 beside an undefined height, 100 beside an undefined width, and 101×101, the smallest fully defined size that passes.

The memory section matters most, because its last assertion leans on something unproven. After shutdown, `TRIM_MEMORY_COMPLETE` is sent and the cache is expected to keep 400 bytes, and the comment says this level would otherwise empty it. If the loader ignored that level even while running, the assertion would still hold and would say nothing about shutdown. The live loader must therefore be seen to empty its cache at that same level first.

I do that with a small table of levels and the bytes each should leave from a full 1600. `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN` lie below `TRIM_MEMORY_BACKGROUND`, so each should leave 800, while `TRIM_MEMORY_BACKGROUND` itself and `TRIM_MEMORY_COMPLETE` should leave 0. Including the boundary level catches a comparison that is off by one. Every round refills the same four keys and asserts 1600 bytes before trimming, so an expected 800 is a real halving and an expected 0 cannot come from an empty start. After a halving round two keys may still be present, and putting them again replaces them, so the total stays 1600. The failure messages carry the level, since otherwise one failing round would look like any other.

Two smaller holes sit around shutdown. `ensureNotShutdown` is only asserted to throw afterwards, so a version that always threw would pass. Calling it plainly just before `shutdown()` settles that, because an exception there fails the test. At the end I also send `onLowMemory`, which empties the live cache earlier in this test, and expect the 400 bytes to survive it as they survive the trim.

I considered splitting all this into new test methods, but the bitmap, the shape, the policy and the live loader are already set up where the gaps are, and each new case reads best beside the one it completes. The cost is longer methods, which the comments with the arithmetic keep readable. Nothing existing is loosened or dropped, and only test code is involved, so the helpers and their callers behave exactly as before.

@@ -21,6 +21,7 @@
 import loader.ImageLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,29 @@
         val bitmapDrawable = BitmapDrawable(RuntimeEnvironment.getApplication().resources, bitmap)
         // A 50×50 bitmap drawable that already matches the request comes back as its own bitmap,
         // with no redraw.
+        assertSame(bitmap, DrawableConverter.drawableToBitmap(bitmapDrawable, Bitmap.Config.ARGB_8888, px50, Scale.FIT, false))
+        // Both ratios are 1, so FILL hands back the same bitmap too.
+        assertSame(bitmap, DrawableConverter.drawableToBitmap(bitmapDrawable, Bitmap.Config.ARGB_8888, px50, Scale.FILL, false))
+
+        // Asked for at another size or in another config, the same drawable has to be redrawn. The
+        // green fill shows that its pixels come along.
+        bitmap.eraseColor(Color.GREEN)
+        val px25 = Size(Dimension.Pixels(25), Dimension.Pixels(25))
+        val resized = DrawableConverter.drawableToBitmap(bitmapDrawable, Bitmap.Config.ARGB_8888, px25, Scale.FIT, false)
+        assertNotSame(bitmap, resized)
+        // The ratio is 25/50 = 0.5 on both sides, so 50×50 becomes 25×25.
+        assertEquals(25 to 25, resized.width to resized.height)
+        assertEquals(Bitmap.Config.ARGB_8888, resized.config)
+        assertEquals(Color.GREEN, resized.getPixel(12, 12))
+        val converted = DrawableConverter.drawableToBitmap(bitmapDrawable, Bitmap.Config.RGB_565, px50, Scale.FIT, false)
+        assertNotSame(bitmap, converted)
+        assertEquals(50 to 50, converted.width to converted.height)
+        assertEquals(Bitmap.Config.RGB_565, converted.config)
+        assertEquals(Color.GREEN, converted.getPixel(25, 25))
+        // Neither redraw touches the source, which is still reused for a request it matches.
+        assertEquals(50 to 50, bitmap.width to bitmap.height)
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
+        assertFalse(bitmap.isRecycled)
         assertSame(bitmap, DrawableConverter.drawableToBitmap(bitmapDrawable, Bitmap.Config.ARGB_8888, px50, Scale.FIT, false))
 
         val red = ShapeDrawable().apply {
@@ -60,6 +84,27 @@
         val fill = DrawableConverter.drawableToBitmap(red, Bitmap.Config.ARGB_8888, px50, Scale.FILL, false)
         // FILL takes the larger ratio, max(0.5, 1) = 1, so the size stays 100×50.
         assertEquals(100 to 50, fill.width to fill.height)
+        assertEquals(Color.RED, fill.getPixel(99, 49))
+
+        val smallFill = DrawableConverter.drawableToBitmap(red, Bitmap.Config.ARGB_8888, px25, Scale.FILL, false)
+        // With a 25×25 target FILL shrinks as well: max(25/100, 25/50) = 0.5 gives 50×25.
+        assertEquals(50 to 25, smallFill.width to smallFill.height)
+        assertEquals(Color.RED, smallFill.getPixel(49, 24))
+
+        val px200 = Size(Dimension.Pixels(200), Dimension.Pixels(200))
+        val enlarged = DrawableConverter.drawableToBitmap(red, Bitmap.Config.ARGB_8888, px200, Scale.FIT, false)
+        // The ratio may exceed 1: min(200/100, 200/50) = 2 gives 200×100.
+        assertEquals(200 to 100, enlarged.width to enlarged.height)
+        assertEquals(Color.RED, enlarged.getPixel(199, 99))
+
+        val natural = DrawableConverter.drawableToBitmap(red, Bitmap.Config.ARGB_8888, original, Scale.FIT, false)
+        // With undefined sides, a drawable that has an intrinsic size keeps it.
+        assertEquals(100 to 50, natural.width to natural.height)
+        assertEquals(Color.RED, natural.getPixel(99, 49))
+
+        // All four bounds are still in place after drawing at every one of these sizes.
+        assertEquals(1 to 2, red.bounds.left to red.bounds.top)
+        assertEquals(3 to 4, red.bounds.right to red.bounds.bottom)
 
         val unsized = DrawableConverter.drawableToBitmap(ColorDrawable(Color.BLUE), Bitmap.Config.HARDWARE, original, Scale.FIT, true)
         // A ColorDrawable has no intrinsic size, so with undefined sides the bitmap defaults to
@@ -74,6 +119,9 @@
     fun hardwarePoliciesFollowConstantOrSize() {
         assertTrue(ConstantHardwarePolicy(true).isHardwareAllowedFor(px50))
         assertFalse(ConstantHardwarePolicy(false).isHardwareAllowed())
+        // Each constant gives the same answer with and without a size.
+        assertTrue(ConstantHardwarePolicy(true).isHardwareAllowed())
+        assertFalse(ConstantHardwarePolicy(false).isHardwareAllowedFor(original))
 
         val policy = SizeHardwarePolicy(object : Logger {
             override fun log(tag: String, priority: Int, message: String?, throwable: Throwable?) {}
@@ -86,6 +134,12 @@
         assertTrue(policy.isHardwareAllowedFor(Size(px(101), px(300))))
         assertFalse(policy.isHardwareAllowedFor(Size(px(300), px(100))))
         assertTrue(policy.isHardwareAllowedFor(Size(Dimension.Undefined, px(101))))
+        // One undefined side leaves the decision to the other, whichever of the two it is.
+        assertFalse(policy.isHardwareAllowedFor(Size(Dimension.Undefined, px(100))))
+        assertFalse(policy.isHardwareAllowedFor(Size(px(100), Dimension.Undefined)))
+        assertTrue(policy.isHardwareAllowedFor(Size(px(101), Dimension.Undefined)))
+        // 101×101 is the smallest fully defined size that passes.
+        assertTrue(policy.isHardwareAllowedFor(Size(px(101), px(101))))
         assertTrue(policy.isHardwareAllowedFor(original))
         assertTrue(policy.isHardwareAllowed())
     }
@@ -117,6 +171,21 @@
         assertEquals(2 * bitmapBytes, loader.memoryCache.size())
         app.onLowMemory()
         assertEquals(0, loader.memoryCache.size())
+
+        // Levels below TRIM_MEMORY_BACKGROUND halve a full cache; that level and those above it
+        // empty it.
+        val bytesLeftByLevel = mapOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to 2 * bitmapBytes,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to 2 * bitmapBytes,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to 0,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE to 0,
+        )
+        bytesLeftByLevel.forEach { (level, bytesLeft) ->
+            repeat(4) { loader.memoryCache.put("$it", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }
+            assertEquals("bytes before trim level $level", 4 * bitmapBytes, loader.memoryCache.size())
+            app.onTrimMemory(level)
+            assertEquals("bytes after trim level $level", bytesLeft, loader.memoryCache.size())
+        }
 
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(connectivityManager)
@@ -130,6 +199,8 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         assertTrue(loader.callbacks.networkOnline)
 
+        // While the loader is running the check returns normally; a throw here fails the test.
+        loader.ensureNotShutdown()
         loader.shutdown()
         assertTrue(runCatching { loader.ensureNotShutdown() }.exceptionOrNull() is IllegalStateException)
         // Shutdown also unregisters the network callback from the manager.
@@ -139,5 +210,8 @@
         // TRIM_MEMORY_COMPLETE would empty the cache, yet the 400 bytes put after shutdown stay,
         // so trim callbacks no longer reach the loader.
         assertEquals(bitmapBytes, loader.memoryCache.size())
+        // The low-memory callback, which emptied the running loader's cache, is cut off as well.
+        app.onLowMemory()
+        assertEquals(bitmapBytes, loader.memoryCache.size())
     }
 }
